Taps on option rows are always debounced with a fixed one-second window. Screens that need quicker repeated choices, or a longer guard against double taps, cannot adjust this. Callers should be able to set the window, and today's one second should stay the default.

Every tap on a row's button goes through one check in onClick. It reads SystemClock.elapsedRealtime() and lets the tap through only when current - lastClickTime > 1000. The value 1000 is written straight into that condition, and the comments above and below it repeat the same figure. Any screen that uses this adapter therefore gets one-second debouncing whether it suits the screen or not, and there is no way to change that short of editing the adapter.

I want a clickIntervalMillis field that defaults to 1000L and a public setter for it, and the condition should read the field in place of the literal. A constructor parameter would also work, but it would change the signature that existing code calls. A setter matches how the adapter is already configured, through setOptions and setOnOptionClickListener, so it fits better. The setter throws IllegalArgumentException for negative values, because a negative window means nothing. A window of 0 lets nearly every tap through, since the comparison is strict and two taps in the same millisecond are still dropped. I note that in the setter's javadoc.

The rest of the tap handling stays as it is. lastClickTime is still one value shared by all rows, and it is still updated on every tap, including ignored ones. Even positions still log one event name and odd positions the other. I also need to fix the comments that name the fixed second: the field comment, the Chinese comment above the check, the elapsedRealtime note, and the example about taps 600 ms apart, which now holds only at the default. A test should check that the default still drops a second tap 600 ms after the first. It should also check that with an interval of 300 that second tap reaches the listener, and that a negative value throws.

Take taps 600 ms apart, with the first one passing. Today the second tap gives 600 > 1000, which is false, so it is dropped. After setClickInterval(300) it gives 600 > 300, the listener is called, and an event is logged. If the caller never calls the setter, the result stays 600 > 1000, which is false, the same as now.

@@ -38,11 +38,26 @@
 
     /**
      * Shared by every row, so a tap on one row also blocks a tap on a different row within the
-     * next second.
+     * click interval.
      */
     private long lastClickTime = 0L;
+    /**
+     * Taps that come no more than this many milliseconds after the previous tap are ignored.
+     */
+    private long clickIntervalMillis = 1000L;
     public OptionAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how long after a tap further taps are ignored. The default is 1000 ms; 0 lets taps
+     * through unless they land in the same millisecond.
+     */
+    public void setClickInterval(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        this.clickIntervalMillis = millis;
     }
 
 
@@ -76,11 +91,11 @@
         viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 秒内的重复点击忽略
+                // 间隔时间内的重复点击忽略（默认 1 秒）
                 long current = SystemClock.elapsedRealtime();
                 // elapsedRealtime counts from boot, so the first tap passes once the device has
-                // been up for more than a second.
-                if(current - lastClickTime > 1000){
+                // been up for longer than the click interval.
+                if(current - lastClickTime > clickIntervalMillis){
                     // The event name is chosen by position alone: even positions log one name and
                     // odd positions the other.
                     if(i%2==0){
@@ -90,8 +105,9 @@
                     }
                     listener.onOptionClick(options.get(i), i);
                 }
-                // Set on every tap, even an ignored one: with taps 600 ms apart, all but the first
-                // are dropped, because each comes within 1000 ms of the one before it.
+                // Set on every tap, even an ignored one: with the default interval and taps 600 ms
+                // apart, all but the first are dropped, because each comes within 1000 ms of the
+                // one before it.
                 lastClickTime = current;
             }
         });
